When a scheduled site recovery run is skipped, its activity is named like an ordinary job run. The same job's activity is named as a site recovery when it does run, with separate wording for test runs. Someone reading the activity list therefore cannot tell from the name that a site recovery was missed, which is exactly the case they need to spot. Skipped runs should follow the same naming rules as started runs, and the two kinds of activity should not be able to drift apart again. Names of other job types, all item counts and the SKIPPED status stay as they are.

Two handlers in this class turn a job run into an activity. The running handler loads the execution and the job, then switches on the job type to work out a name and an item count. The skipped handler first creates an execution for the run that never happened, updates its summary counters, and then switches on the job type again, but only for the item count. Its name is fixed.

That fixed name is the problem. In handleCreateDataForSkippedJobRun the call to activityService.createNew always receives Lang.get with the key activity.jobrun.name, whatever the job is. The running handler picks activity.site.recovery.run.name or activity.site.recovery.test.name for a SITE_RECOVERY job and uses the generic key only in its default branch. So the same job gets two different kinds of name depending on whether it started.

A concrete case makes it plain. Take a SITE_RECOVERY job with three recovery actions whose execution is named DR-East and is not a test. When it runs, the name comes from activity.site.recovery.run.name with DR-East, and the count is 3. When its schedule is skipped, the count is still 3, but the name comes from activity.jobrun.name with DR-East. Under the new lines both paths produce the site recovery name and the count 3.

For contrast, take a job of any other type with twelve JobObject records. Today the running path gives the generic key and 12, and the skipped path gives the generic key and 12. After the change both still give exactly that, because the default branches carry over the same key and the same gr.getInstanceCount call. Only skipped site recovery runs should look different to anybody.

The cause is duplication more than a wrong key. The item count rules exist twice, including the fallback to 0 when the action lookup throws SiteRecoveryActionServiceException, while the naming rules exist only in the running handler. The comment on the skipped handler even promises that item counts follow the rules of a running event and then notes the name as an exception. Nothing in the code suggests a reason for that exception.

The smallest repair would be a second name switch inside the skipped handler. I don't want that, because it would leave two copies of both rule sets, and the next job type with its own wording would have to be added in both. Instead I give each question one answer: getActivityName decides the name from the job and its execution, and getItemCount decides the count from the job. Both handlers ask them.

I also consider going further and folding the whole creation into one method that takes the status, the initiator and the user id. The handlers really differ in those: the skipped one always passes SKIPPED and SCHEDULE and takes the user from the skip info's account, while the running one decides the initiator from the event, as its comment says. A shared method would mostly pass arguments along, so I leave the createNew calls where they are and share only the rules that have to agree.

The test wording deserves care. getActivityName asks jobExecution.isTestSiteRecovery(), the same question the running handler asks now. For a skipped run, the execution comes from createJobExecutionForSkippedJobRun, which receives a run type, savepoint settings, a schedule id and the schedule name, but no site recovery run type. So a skipped site recovery will probably report itself as not a test and get the ordinary site recovery name. That suits a scheduled run.

One thing still has to be checked there: isTestSiteRecovery must cope with an execution on which no site recovery run type has been set. A plain comparison against a constant would simply return false. If it does something stricter, the skipped handler would fail before creating the activity, so this is the first thing I want a test to exercise with an execution built the way the skipped path builds it.

The fallback to a count of 0 must survive the move. It exists so that a failed lookup of recovery actions costs only the number and does not prevent the activity from appearing. Both handlers have that catch today, although only the running one explains it. In getItemCount the catch sits around the getByJob call alone, with the explanation beside it, and any other failure still propagates as an error.

Error handling follows the rule stated in the class comment, that every method wraps any Throwable in ActivityJobRunServiceException. The two new methods do the same, so a failure inside them reaches the handler already wrapped and is wrapped once more there. The type that leaves the handler is unchanged; the cause chain is one level deeper for those failures. I prefer that to helpers that declare a broad exception and break the convention.

Order matters a little in the skipped path. The execution has to exist before it can be named, and its summary counters are updated before the activity is built. Both calls stay ahead of the new lines, and the name is read from the same jobExecution object as before. The public methods that the integration classes use, such as start, stop and getProgress, have no part in this, so callers need no adjustment.

Several comments would become false if I left them alone. The one on the skipped handler says the name always uses the generic key, and the one on the running handler spells out type rules that now live elsewhere. I rewrite both, move the rules to the methods that apply them, and add a sentence to the class comment saying that running and skipped runs are named and counted alike. Activities already saved presumably keep their old names, since I touch only creation.

Tests should pin down the agreement between the two paths. For a SITE_RECOVERY job, a skipped event should reach activityService.createNew with the site recovery name, the status SKIPPED and the initiator SCHEDULE, and a running event for the same job should produce the same name and count. With an execution flagged as a test, both should use the test key. A job of another type should keep the generic name in both paths. Finally, a getByJob that throws SiteRecoveryActionServiceException should still lead to an activity with a count of 0, whether the run started or was skipped.

@@ -2,7 +2,8 @@
  * Mirrors job executions as JOB_RUN activities and carries out activity-level commands on the jobs
  * behind them. Job events arrive through private listener methods. A running event creates a
  * RUNNING activity with a new ActivityJobRun. Skipped-schedule events first create a job execution
- * and then a SKIPPED activity. Succeeded, stopped and failed events update the linked activity's
+ * and then a SKIPPED activity. Running and skipped runs are named and counted by the same job type
+ * rules. Succeeded, stopped and failed events update the linked activity's
  * status, and execution removal deletes the matching ActivityJobRun records. The public methods
  * resolve an activity id to its ActivityJobRun, then to the referenced JobExecution, before
  * acting; every method wraps any Throwable in ActivityJobRunServiceException.
@@ -72,40 +73,18 @@
 
 
     /**
-     * The activity name and item count depend on the job type. Site recovery runs use a separate
-     * name key for test runs and count the job's site recovery actions; every other type counts
-     * the JobObject records whose job attribute is this job. The activity starts at the
-     * execution's added time. It is attributed to SCHEDULE when the event is scheduled and to USER
-     * otherwise, along with the initiating user id.
+     * The activity name and item count depend on the job type and come from getActivityName and
+     * getItemCount, which skipped runs use as well. The activity starts at the execution's added
+     * time. It is attributed to SCHEDULE when the event is scheduled and to USER otherwise, along
+     * with the initiating user id.
      */
     @EventListener
     private void onJobExecutionRunningEvent(JobExecutionRunningEvent event) throws ActivityJobRunServiceException {
         try {
             JobExecution jobExecution = gr.get(JobExecution.class, event.getJobExecutionId());
-            String name;
-            int itemCount;
             Job job = gr.get(Job.class, event.getJobInfo().getJobId());
-            switch (job.getType()) {
-                case SITE_RECOVERY -> {
-                    if (!jobExecution.isTestSiteRecovery()) {
-                        name = Lang.get("activity.site.recovery.run.name", jobExecution.getName());
-                    } else {
-                        name = Lang.get("activity.site.recovery.test.name", jobExecution.getName());
-                    }
-
-                    // Catching here means a failed action lookup only sets the count to 0 instead
-                    // of aborting activity creation.
-                    try {
-                        itemCount = siteRecoveryActionService.getByJob(job).size();
-                    } catch(SiteRecoveryActionServiceException e) {
-                        itemCount = 0;
-                    }
-                }
-                default -> {
-                    name = Lang.get("activity.jobrun.name", jobExecution.getName());
-                    itemCount = gr.getInstanceCount(JobObject.class, null, "job", job);
-                }
-            }
+            String name = getActivityName(job, jobExecution);
+            int itemCount = getItemCount(job);
 
             // The activity field is left unset; the new object is handed to
             // activityService.createNew together with the activity data.
@@ -283,6 +262,55 @@
 	    try {
             gr.removeByAttribute(ActivityJobRun.class, null, "activity.id", activityId);
         } catch(Throwable t) {
+            throw new ActivityJobRunServiceException(t);
+        }
+    }
+
+
+    /**
+     * Name of the activity for a run of this job, whether the run started or was skipped. Site
+     * recovery jobs have their own keys, one for real runs and one for runs the execution flags as
+     * a test. Every other type uses the generic job run key.
+     */
+    private String getActivityName(Job job, JobExecution jobExecution) throws ActivityJobRunServiceException {
+        try {
+            return switch (job.getType()) {
+                case SITE_RECOVERY -> {
+                    if (jobExecution.isTestSiteRecovery()) {
+                        yield Lang.get("activity.site.recovery.test.name", jobExecution.getName());
+                    }
+                    yield Lang.get("activity.site.recovery.run.name", jobExecution.getName());
+                }
+                default -> Lang.get("activity.jobrun.name", jobExecution.getName());
+            };
+        } catch (Throwable t) {
+            throw new ActivityJobRunServiceException(t);
+        }
+    }
+
+
+    /**
+     * Number of items a run of this job covers, whether the run started or was skipped. Site
+     * recovery jobs count their site recovery actions; every other type counts the JobObject
+     * records whose job attribute is this job.
+     */
+    private int getItemCount(Job job) throws ActivityJobRunServiceException {
+        try {
+            switch (job.getType()) {
+                case SITE_RECOVERY -> {
+                    // Catching here means a failed action lookup only sets the count to 0 instead
+                    // of aborting activity creation.
+                    try {
+                        return siteRecoveryActionService.getByJob(job).size();
+                    } catch (SiteRecoveryActionServiceException e) {
+                        return 0;
+                    }
+                }
+                default -> {
+                    return gr.getInstanceCount(JobObject.class, null, "job", job);
+                }
+            }
+        } catch (Throwable t) {
             throw new ActivityJobRunServiceException(t);
         }
     }
@@ -428,28 +456,19 @@
 
     /**
      * A skipped run gets a job execution created here from the skip info and schedule name, and
-     * its summary counters are updated before the activity is built. Item counts follow the same
-     * rules as for a running event. The name always uses the activity.jobrun.name key, the status
-     * is SKIPPED and the initiator is SCHEDULE. The user comes from the skip info's account.
+     * its summary counters are updated before the activity is built. Name and item count follow the
+     * same rules as for a running event. The status is SKIPPED and the initiator is SCHEDULE. The
+     * user comes from the skip info's account.
      */
     private void handleCreateDataForSkippedJobRun(Job job, String scheduleName, SkippedJobRunEventInfo skippedJobRunEventInfo) throws ActivityJobRunServiceException {
         try {
             JobExecution jobExecution = jobExecutionService.createJobExecutionForSkippedJobRun(job, skippedJobRunEventInfo.getRunType(), skippedJobRunEventInfo.getCustomKeepSavepointCount(), skippedJobRunEventInfo.getCustomKeepSavepointType(), skippedJobRunEventInfo.getJobScheduleId(), scheduleName);
             jobExecutionService.updateSummaryCounters(jobExecution);
-            int itemCount;
-            switch (job.getType()) {
-                case SITE_RECOVERY -> {
-                    try {
-                        itemCount = siteRecoveryActionService.getByJob(job).size();
-                    } catch (SiteRecoveryActionServiceException e) {
-                        itemCount = 0;
-                    }
-                }
-                default -> itemCount = gr.getInstanceCount(JobObject.class, null, "job", job);
-            }
+            String name = getActivityName(job, jobExecution);
+            int itemCount = getItemCount(job);
 
             ActivityJobRun activityJobRun = new ActivityJobRun().setJobExecutionId(jobExecution.getId()).setItemCount(itemCount);
-            activityService.createNew(Lang.get("activity.jobrun.name", jobExecution.getName()), Activity.TYPE.JOB_RUN, Activity.STATUS.SKIPPED, jobExecution.getAdded(), activityJobRun, Activity.INITIATOR.SCHEDULE, skippedJobRunEventInfo.getAccountInfo().getUserId());
+            activityService.createNew(name, Activity.TYPE.JOB_RUN, Activity.STATUS.SKIPPED, jobExecution.getAdded(), activityJobRun, Activity.INITIATOR.SCHEDULE, skippedJobRunEventInfo.getAccountInfo().getUserId());
         } catch (Throwable t) {
             throw new ActivityJobRunServiceException(t);
         }
